The agreement screen gives no sign that a page is on its way. While the agreement or privacy page loads over a slow connection, the user faces an empty view. Tapping the error layer to retry is worse: the layer stays exactly as it was until the page arrives, so the tap seems ignored. Show how far the page has loaded along the top edge of the page, and remove that sign once loading ends or fails. A retry tap should take the error layer away at once, bringing it back only if loading fails again.

The screen knows two states of a page, failed or not failed, and shows the user only those. The web client sets `pageFailed` on an error and raises `errorLayout`, and on page finish it takes the layer down when the flag is clear. Nothing in the chrome client listens to load progress, so the time between asking for a page and getting it has no representation on the screen.

That gap hurts most on a retry. The click handler on the error layer calls `clearView()` and then `reload()`, and leaves `errorLayout` alone. The layer is taken down only in `onPageFinished`, after a load that did not fail. A user who taps on a slow line sees the same error for the whole wait and naturally taps again, which wipes and reloads once more.

The platform already supplies what I need: `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 on the main thread. A thin horizontal `ProgressBar` fed from that callback is the least I can add that answers both halves of the problem. A modal loading dialog would also fill the gap, but it would block reading a long agreement that is already partly rendered, so I prefer a bar.

For placement I make the bar a child of the web view. `WebView` is a view group that positions children at its top left by default, so a child with full width and a small fixed height lies along the top edge of the page and below the title area. Putting it in the layout resource would work too, but this screen has a second set of setup methods that look views up by name, and a bar created in code serves both without a new id. `OpenAccountWebView` is probably a plain `WebView` subclass, given how it is used.

A child of the web view scrolls with the content. If the reader is far down the agreement and taps a link, a bar at position zero would be off the screen. So each update sets the bar's translation to the web view's current scroll offsets. Between two updates a scrolling finger can drag the bar along for a moment, and the next update puts it back; I accept that for something this short-lived.

The bar is created on first use inside `setLoadProgress`. That keeps the setup code untouched and means a screen that never gets a progress report never owns a bar. This matters for an absent address: I deliberately show nothing before the first report, because a bar raised in advance with no load behind it would stay there forever.

The retry is the one exception where I show the bar by hand. The tap hides `errorLayout` and calls `setLoadProgress` with `LOAD_PROGRESS_START`, which is 5. Hiding the layer is necessary as well as pleasant, since it covers the page and would probably cover the bar with it. A retry only follows a load that really ran and failed, so I expect `reload()` to lead to a finish or another error, and either one removes the bar.

The failure flag needs care here. A failed page can still report progress while the browser settles on its own error content, and those reports must not bring the bar back. So both chrome clients forward progress only when their flag is clear. The flag is reset at page start, so right after a retry tap it is still set, and reports that come before page start are dropped. The bar then simply rests at 5 until the page starts, which is still a visible answer to the tap.

Take a first load that reports 10, then 40, then 100. Today none of these has any effect and the user sees an empty page until content is drawn. With the new code the bar appears at 10, moves to 40, and at 100 `setLoadProgress` hands over to `hideLoadProgress`, so it disappears. A report of 0 is lifted to 5, because an empty bar would look the same as no bar.

Now take a failure followed by a tap. Today `errorLayout` is visible before the tap, after the tap and all through the reload, whatever is reported. With the new code the layer is gone and the bar stands at 5 as soon as the tap is handled. If an error arrives, the flag is set, the bar is hidden and the layer is visible again. If the page loads, the bar follows the reports once the page has started and then goes away.

I hide the bar in `onPageFinished` too, although a report of 100 normally does that first. A finish is the firmer signal that nothing is pending, and a 100 that arrives while the flag is still set is ignored by the guard. In `onReceivedError` the hiding comes right after the flag is set, so a report arriving later meets a flag that already blocks it.

The check in `onPageFinished` that takes down a visible `errorLayout` stays. After a retry tap it usually finds the layer already hidden, but a page can start by itself underneath the layer, and a good load must still clear it. The comments there say the layer is hidden only on a successful finish, which stops being true, so I reword them along with the one on the reset in `WebStateClient`. The description of `pageFailed` also has to mention its new reader.

There are two parallel pairs of clients here, `TitleChromeClient` with `AgreementWebViewClient` and `TitleChromeClient2` with `WebStateClient`, each with its own flag. Both get the same treatment through the shared helpers, so that the screen behaves alike whichever setup is used. Callers notice nothing in the interface: the agreement and privacy links start the screen with an address and -1, and neither `start` nor its parameters need to change.

A test should drive the callbacks directly. It should pin that a report of 40 shows a bar at 40, that 100 hides it, that an error hides it and shows the layer, and that a report after the error leaves it hidden. It should also tap the error layer and check that the layer is gone and the bar is at 5 before any further callback, then deliver a second error and check that the layer returns. What remains for a device is the look: the bar is 3 dp high, so 6 pixels at density 2, and the themed drawable has to read well at that height.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives in the "url" intent extra, with an error layer for failed
  * loads. The web client clears a failure flag when a page starts, sets it and shows the error
  * layer on an error, and hides the layer when a page finishes without error. The chrome client
- * reads the same flag to blank the title of a failed page, and a tap on the error layer clears the
- * view and reloads.
+ * reads the same flag to blank the title of a failed page. It also drives a thin progress bar along
+ * the top edge of the page, which is visible only while a page is loading. A tap on the error layer
+ * hides that layer, shows the bar, clears the view and reloads.
  */
 package com.renvozo.library.openaccount.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.renvozo.library.openaccount.R;
 import com.renvozo.library.openaccount.utils.ResourceUtils;
@@ -28,9 +31,24 @@
     
     private OpenAccountWebView webView;
     private View errorLayout;
-    /**
-     * Reset at each page start and set on each error; the title callback and the page-finish
-     * callback both read it.
+
+    /**
+     * The value at which the web view reports a page as completely loaded.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /**
+     * The least progress that is drawn, so that a load which has only just begun can be seen.
+     */
+    private static final int LOAD_PROGRESS_START = 5;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Lies over the top edge of the page while it loads; it is null until progress is first shown.
+     */
+    private ProgressBar loadProgress;
+
+    /**
+     * Reset at each page start and set on each error; the title, progress and page-finish
+     * callbacks read it.
      */
     private boolean pageFailed = false;
 
@@ -69,6 +87,9 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error layer makes way for the progress bar, so the tap is answered at once.
+                errorLayout.setVisibility(View.GONE);
+                setLoadProgress(LOAD_PROGRESS_START);
                 // The failed page's content is wiped before the retry, not after it loads.
                 webView.clearView();
                 webView.reload();
@@ -83,7 +104,53 @@
         }
     }
 
+    /**
+     * Shows how far the current page has loaded. A page that is completely loaded has no bar.
+     */
+    private void setLoadProgress(int progress) {
+        if (progress >= LOAD_PROGRESS_MAX) {
+            hideLoadProgress();
+            return;
+        }
+        if (loadProgress == null) {
+            loadProgress = createLoadProgress();
+        }
+        // Children of the web view scroll with its content, so the bar is moved back into sight.
+        loadProgress.setTranslationX(webView.getScrollX());
+        loadProgress.setTranslationY(webView.getScrollY());
+        loadProgress.setProgress(Math.max(progress, LOAD_PROGRESS_START));
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the bar as a child of the web view, which places it at the top left of the page.
+     */
+    private ProgressBar createLoadProgress() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_PROGRESS_MAX);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        webView.addView(bar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return bar;
+    }
+
     private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress reported after a failure must not bring the bar back.
+            if (!pageFailed) {
+                setLoadProgress(newProgress);
+            }
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // While the last load has failed, the page's title is replaced with an empty one.
@@ -108,8 +175,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The error layout is hidden only when the load succeeded and it is showing; the stale
-            // error content was cleared when the retry began.
+            hideLoadProgress();
+            // A retry tap has already hidden the error layout; this covers a page that loads
+            // correctly without such a tap while the layout is showing.
             if (!pageFailed && errorLayout.getVisibility() == View.VISIBLE) {
                 errorLayout.setVisibility(View.GONE);
             }
@@ -118,9 +186,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The flag is set before the layer and title change, so a title reported afterwards is
-            // blanked too.
+            // The flag is set before the bar, layer and title change, so progress reported
+            // afterwards is ignored and a title reported afterwards is blanked too.
             pageFailed = true;
+            hideLoadProgress();
             errorLayout.setVisibility(View.VISIBLE);
             if (titleLayout != null) {
                 titleLayout.setTitle("");
@@ -170,6 +239,9 @@
     errorLayout = findViewById(ResourceUtils.getViewId(this, "account_webview_net_error_layout"));
     errorLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // The error layer makes way for the progress bar, so the tap is answered at once.
+        errorLayout.setVisibility(View.GONE);
+        setLoadProgress(LOAD_PROGRESS_START);
         // The failed page's content is wiped before the retry, not after it loads.
         webView.clearView();
         webView.reload();
@@ -189,6 +261,14 @@
   private boolean loadFailed = false;
 
   private class TitleChromeClient2 extends WebChromeClient {
+    @Override public void onProgressChanged(WebView wv, int newProgress) {
+      super.onProgressChanged(wv, newProgress);
+      // Progress reported after a failure must not bring the bar back.
+      if (!loadFailed) {
+        setLoadProgress(newProgress);
+      }
+    }
+
     @Override public void onReceivedTitle(WebView wv, String s) {
       // The page's own title is shown only when the last load did not fail; otherwise the title is
       // blanked.
@@ -206,14 +286,15 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
       super.onPageStarted(webView, s, bitmap);
-      // Reset so that a retry which loads correctly can hide the error layer when it finishes.
+      // Reset so that a retry shows its progress and title and is not taken for a failed load.
       loadFailed = false;
     }
 
     @Override public void onPageFinished(WebView view, String s) {
       super.onPageFinished(view, s);
-      // The error layer is hidden only when a load finishes without error. The content left from
-      // the failed page was wiped when the retry began.
+      hideLoadProgress();
+      // A retry tap has already hidden the error layer; this covers a page that loads correctly
+      // without such a tap while the layer is showing.
       if (!loadFailed && errorLayout.getVisibility() == View.VISIBLE) {
         errorLayout.setVisibility(View.GONE);
       }
@@ -221,9 +302,10 @@
 
     @Override public void onReceivedError(WebView webView, int i, String s, String s1) {
       super.onReceivedError(webView, i, s, s1);
-      // The flag is set first so that later title callbacks blank the title; the error layer is
-      // then shown over the page.
+      // The flag is set first so that later progress is ignored and later title callbacks blank
+      // the title; the error layer is then shown over the page.
       loadFailed = true;
+      hideLoadProgress();
       errorLayout.setVisibility(View.VISIBLE);
       if (titleLayout != null) {
         titleLayout.setTitle("");
